In ScheduleModeSettingsTest, the settings list is measured and laid out by hand twice with the same calls and the same bounds, so a changed size has to be repeated. State this step once, with its reason, and keep what the test checks unchanged.

The settings test finds the RecyclerView modeSettings and calls measure(0, 0) and layout(0, 0, 1080, 5000) on it so that findViewHolderForAdapterPosition returns bound rows. After Room temperature is tapped and the main looper has advanced by one second, the same two calls appear again. The bounds are therefore written twice, and the reason for laying out by hand stands only at the first pair. Someone who changes the height in one pair can easily miss the other, and the two lookups of position 1 would then run against differently sized lists.

I want one private function, layOut, that takes the RecyclerView and makes both calls, with the explanation in its KDoc. I pass the list as a parameter because it is a local variable of the test and is needed nowhere else as a property. Folding the layout into a lookup that returns a row would shorten the test further, but it would lay the list out on every access. That would hide the fact that the second pass is needed precisely because the row has changed. Two explicit calls keep that sequence readable, and the short comment about the expanded row stays at the second one.

The order has to remain exactly as it is: lay out, tap position 1, idle for one second, lay out again, then read position 1. Under the present lines, both passes give the list the bounds 0, 0, 1080, 5000. Under the new lines, each call to layOut(list) passes the same four values after the same measure(0, 0). The first lookup therefore still finds a row to tap, and the second still reads the row whose modeDetails is expected to be View.VISIBLE.

No new case is needed, since the existing test already exercises both calls. If the second layout were lost, the visibility assertion or the lookup before it would probably fail. RecyclerView is already used in this test, so no import changes.

@@ -73,6 +73,15 @@
         return activity.current as EditModeConfigurationFragment
     }
 
+    /**
+     * Measures and lays out [list] by hand so that findViewHolderForAdapterPosition finds bound
+     * rows; without layout it returns null. To be called again after a row has changed.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+    }
+
     @Test
     fun aModesSettingsAreChosenSetWithinTheirLimitsAndSaved() {
         val configuration = openNightConfiguration()
@@ -85,18 +94,14 @@
 
         val settings = activity.current as ScheduleModeSettingsFragment
         val list = settings.requireView().findViewById<RecyclerView>(R.id.modeSettings)!!
-        // Measured and laid out by hand so that findViewHolderForAdapterPosition finds bound rows;
-        // without layout it returns null and the !! fails.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
+        layOut(list)
         // Room temperature, tapped open: 5..30 °C in steps of 0.5, the slider counts steps from the minimum
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.settingLayout)!!.performClick()
         // Advances the main looper's clock by one second, so work delayed after the tap runs
         // before the list is laid out again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Laid out again after the row changed, so the holder read next shows the expanded row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
+        layOut(list)
         val temperature = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, temperature.findViewById<View>(R.id.modeDetails)!!.visibility)
         // Night's 18 °C: (18 - 5) / 0.5 = 26 steps
